The filter selector for chefs, difficulty, courses and diet shows only the name of the filter type in its title. In a long list, the rows a user has already picked can be scrolled out of view, so there is no quick way to tell how many values are active. Show the number of selected values next to the name in the title, for example "Chefs (2)". It should be right when the list opens and follow every tap. While only the "any" row is selected, the title should read exactly as it does now.

Today each type branch calls setTitle once with a fixed string resource, such as R.string.Chefs or R.string.Diet, and a click does nothing to the title. After a click the listener only calls adapter.notifyDataSetChanged(), so the selection state is visible on the rows alone. With many chefs, a user who picked one near the top and one near the bottom has to scroll through everything to learn that two filters are active.

The information is already in memory. Every entry in items carries a selected flag, and the class comment says that each click keeps those flags and the stored records in step. I can therefore count flags rather than query the user Realm again after each tap. It also means the title can never disagree with the rows on screen, because both come from the same flags.

Row 0 needs care. It is the "any" entry with a null uuid, and it is selected only while no other row is. Counting it would give "Chefs (1)" when nothing is filtered, which says the opposite of the truth. So the count starts at index 1, and a count of zero means that the "any" state applies. In that case I call setTitle with the resource id, just as the branches do now, so an unfiltered screen keeps its present title with no "(0)" after it.

The title cannot be final inside the type branches, because the rows do not exist yet at that point: the chef branch sets it before it even fetches the chefs. I let each branch record only which string belongs to the type, in a titleRes field, and set the title once the adapter is in place. The same method then serves the click listener. The alternative, passing a resource and a count from each place, would repeat the formatting and still leave the listener needing to know which type it is showing.

A type that matches none of the four constants gets no title from the present branches. With the new field it leaves titleRes at 0, and the title method returns early in that case, so the host's own title is still left alone. Without that check, setTitle(0) would ask for a resource that does not exist.

The listener already has a loop that asks nearly the same question: it walks all rows to see whether any is still selected, and restores row 0 if none is. Once a counting method exists, keeping a second walk beside it invites the two to drift apart, so I let that check use the count. The old loop starts at index 0 and mine at 1, but the outcome is the same. If row 0 happened to be selected already, the old code would leave it selected and the new code would set it to selected again. In every other case both look at the same rows.

Take rows [any, chef1, chef2, chef3] with a stored record for chef2. At present the title is "Chefs" when the list opens, and it stays "Chefs" whatever is tapped. With the change it opens as "Chefs (1)". Tapping chef3 makes the count 2 and the title "Chefs (2)". Tapping "any" leaves no selected row after row 0, so the title goes back to "Chefs".

Clearing the last selection is the other path worth following. If chef2 is the only selected row and the user taps it, its flag is cleared and countSelectedItems() returns 0, so row 0 becomes selected again. The title refresh runs after that, beside notifyDataSetChanged(), and finds a count of 0 as well. Putting the refresh there, at the common end of the handler, covers every kind of click with a single call.

I join the name and the number in code, as a name followed by the count in parentheses. A format string in the resources would let translators rearrange it, but this form holds no words of its own and reads acceptably next to any of the four names, so I keep the change within the fragment. SearchSelectorActivity passes its extras straight into newInstance, and SearchSetFiltersView supplies the type under TYPE_KEY; neither has to do anything new, because the count needs no extra argument.

A test should open the chef list with no stored records and expect the bare title, then with one stored record and expect "(1)" after the name. It should also tap a second row, tap it again, and finally tap "any", checking the title and the flag of row 0 after each step. SearchTest already starts this screen with CHEF_KEY, so it is probably the right home; whether it compares the title while a chef is selected still has to be checked, since that text is the one thing that differs for existing users of the screen.

@@ -4,7 +4,8 @@
  * type is read from the fragment arguments in onCreate, and onCreateView then builds the list,
  * marking an item selected when a SearchFilterRecord with its uuid exists. Row 0 is an "any" entry
  * with a null uuid, selected only while no other row is. Each click updates the stored records and
- * the in-memory selection flags together, then refreshes the adapter.
+ * the in-memory selection flags together, then refreshes the adapter and the activity title, which
+ * shows how many values are selected.
  */
 package com.jallatia.android.feast.search.items.selector;
 
@@ -54,6 +55,42 @@
     SearchSelectorAdapter adapter;
 
     /**
+     * String resource naming the listed type, or 0 when the type is not a recognised one.
+     */
+    private int titleRes;
+
+    /**
+     * Counts the selected rows. Row 0 is left out because it stands for "any" and is not a filter
+     * value of its own.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the name of the type in the title, followed by the number of selected values if there
+     * are any, for example "Chefs (2)".
+     */
+    private void updateTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+
+        int count = countSelectedItems();
+        if (count > 0) {
+            getActivity().setTitle(getString(titleRes) + " (" + count + ")");
+        } else {
+            getActivity().setTitle(titleRes);
+        }
+    }
+
+    /**
      * Has a side effect: when the key is present, the method also stores its value in type, which
      * setupList relies on.
      */
@@ -93,7 +130,7 @@
 
         if (type.equals(CHEF_KEY)) {
 
-            getActivity().setTitle(R.string.Chefs);
+            titleRes = R.string.Chefs;
 
             RealmResults<Chef> chefsSorted = Chef.findVisibleSorted(realm);
 
@@ -122,15 +159,15 @@
 
             // The three browse types only fetch their items here; their rows are built in the
             // shared loop below.
-            getActivity().setTitle(R.string.Difficulty);
+            titleRes = R.string.Difficulty;
             readItems = BrowseItem.getDifficultyFilters(realm);
         } else if (type.equals(COURSE_KEY)) {
 
-            getActivity().setTitle(R.string.Courses);
+            titleRes = R.string.Courses;
             readItems = BrowseItem.getCourseFilters(realm);
         } else if (type.equals(DIET_KEY)) {
 
-            getActivity().setTitle(R.string.Diet);
+            titleRes = R.string.Diet;
             readItems = BrowseItem.getDietFilters(realm);
         }
 
@@ -192,18 +229,9 @@
                         }
 
                         // If no item is selected, mark the "any type" as selected
-                        boolean noItemsSelected = true;
                         // Example: if chef2 was the only selection, clearing it leaves no row
                         // selected, so row 0 is selected again below.
-                        for (int i = 0; i < items.size(); i++) {
-                            SearchSelectorItem item = items.get(i);
-                            if (item.selected) {
-                                noItemsSelected = false;
-                                break;
-                            }
-                        }
-
-                        if (noItemsSelected) {
+                        if (countSelectedItems() == 0) {
                             items.get(0).selected = true;
                         }
                     } else {
@@ -223,10 +251,13 @@
                 // The whole list is redrawn because one click can change the flags of row 0, of
                 // the clicked row, or of every row.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         };
         adapter = new SearchSelectorAdapter(items, listener);
         recyclerView.setAdapter(adapter);
+        // Only now are all rows and their flags in place, so the count is right.
+        updateTitle();
         recyclerView.setHasFixedSize(true);
 
     }
